Downloads made through httpGetData can quietly hand back the wrong bytes. When a server answers a request with a redirect that moves between http and https, the platform's HTTP connection does not follow it. The body of the redirect response, usually a short HTML page, is then returned as if it were the requested file. Callers such as the banner list download get garbage instead of a failure. GET requests should follow such redirects, within a sensible limit, to the real content. Any final response that is not a success should come back as null, as the method's contract promises.

Right now httpGet opens one connection to the escaped URL, sets the two timeouts, and immediately calls getInputStream, returning whatever readAll collects. It never looks at the status code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that points from http to https, or the other way, is handed back as the final response. Because getInputStream only throws for error codes, a 3xx response is readable, and its body is returned as the result. The javadoc on httpGetData says the method returns the body or null on failure, and a redirect page is neither.

A concrete case is the banner CSV download, which goes through httpGetData and parses the bytes as a list. Suppose the server moves its files to https and answers the old http address with a 301 whose body is a small HTML notice. Today those HTML bytes are returned and parsed as CSV. With the fix, the Location header is followed, the https request returns 200, and the CSV bytes come back. For a plain 404, getInputStream throws today, the exception is logged and null is returned. After the fix, the status check catches the 404 first, logs the code with the URL, and still returns null. Callers see no difference there.

I can only put this right inside httpGet, which owns the connection. I will read getResponseCode after configuring each connection. If the code is one of the redirect codes, I take the Location header and resolve it against the URL that sent it, so relative locations work. I then disconnect the old connection and open a new one with the same timeouts. When a non-redirect code arrives, anything outside 200 to 299 is logged and turned into null, and only a success is read. I considered turning off instanceFollowRedirects and doing every redirect by hand. The built-in same-protocol following already works, though, and a manual loop that only picks up what the platform leaves behind changes less.

I will not pass the Location value through escape. A server sends that header already encoded, so escape would leave valid values as they are. A header holding raw non-ASCII text may reach Java decoded in a single-byte charset, and re-encoding that as UTF-8 would corrupt it. I prefer to use the header as the server gives it.

A loop that follows redirects needs a bound, or two addresses that point at each other would never finish. I will add a constant next to HTTP_TIMEOUT for the maximum number of redirects, set to 5. The loop counter starts at 0 and fails once it reaches that limit, so at most five redirects are followed and the sixth response, if it is still a redirect, gives null. A redirect with no Location header also gives null. The check for which codes count as redirects goes into a small private helper in the internal section. It covers 301, 302, 303 and the numeric 307 and 308, since there are no named constants for 307 and 308 to rely on.

The finally block still closes the stream and disconnects whatever connection http refers to. Inside the loop I disconnect each connection that is left behind and set http to null before opening the next one. An early return from inside the loop therefore still releases the connection it is holding. An IOException from getResponseCode or from a new URL lands in the existing catch, which logs and returns null, as before.

The javadoc on httpGetData needs to say that redirects between protocols are followed and that a non-2xx final response counts as failure. The signature, the ignored flag, httpGetData_ret and the threading for calls from the UI thread stay as they are. The worst-case wait on the UI thread grows, since each followed redirect is a new request with its own timeouts, but the limit keeps it bounded.

A test should pin down several cases. A 200 body comes back byte for byte. An empty 200 or 204 gives byte[0]. A 404 or 500 gives null. An http-to-https 301 with an absolute Location returns the target's body, and a relative Location resolves against the original URL. A redirect without Location gives null, and a chain longer than five redirects gives null rather than looping forever.

@@ -45,6 +45,9 @@
 
 	/** HTTP接続・読込タイムアウト(ms) */
 	private static final int HTTP_TIMEOUT = 30000;
+
+	/** HTTPリダイレクトを追う最大回数 */
+	private static final int HTTP_MAX_REDIRECT = 5;
 
 	/** getBitmapのキャッシュ(リソースID -> Bitmap) */
 	private static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
@@ -227,8 +230,9 @@
 	/**
 	 * HTTP GETで本文を取得する。UIスレッドから呼ばれた場合は
 	 * ワーカースレッドで通信し、その終了を待つ。
+	 * http/https間のリダイレクトも追う(最大HTTP_MAX_REDIRECT回)。
 	 * @param flag 使用しない
-	 * @return 本文(空ならbyte[0])、失敗時はnull
+	 * @return 本文(空ならbyte[0])、2xx以外の応答や失敗時はnull
 	 */
 	public static byte[] httpGetData(final String url, boolean flag) {
 		// Android forbids network access on the main thread, so only a main-thread call moves the
@@ -269,9 +273,36 @@
 		try {
 			// Escaping happens before the URL is parsed, so spaces or non-ASCII text are
 			// percent-encoded first.
-			http = (HttpURLConnection) new URL(escape(url)).openConnection();
-			http.setConnectTimeout(HTTP_TIMEOUT);
-			http.setReadTimeout(HTTP_TIMEOUT);
+			URL target = new URL(escape(url));
+			int code;
+			// HttpURLConnection follows redirects only within one protocol, so a move between
+			// http and https comes back as a 3xx and is followed here, up to HTTP_MAX_REDIRECT
+			// times.
+			for (int i = 0; ; i++) {
+				http = (HttpURLConnection) target.openConnection();
+				http.setConnectTimeout(HTTP_TIMEOUT);
+				http.setReadTimeout(HTTP_TIMEOUT);
+				code = http.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = http.getHeaderField("Location");
+				if (location == null || i >= HTTP_MAX_REDIRECT) {
+					LogE("httpGetData", url + " redirect " + code);
+					return null;
+				}
+				// A relative Location is resolved against the URL that sent it; the header is
+				// used as sent, since servers send it already encoded.
+				target = new URL(target, location);
+				http.disconnect();
+				http = null;
+			}
+			// Only a 2xx response carries the requested body; a 3xx page or an error response
+			// is a failure rather than data.
+			if (code < 200 || code >= 300) {
+				LogE("httpGetData", url + " " + code);
+				return null;
+			}
 			in = http.getInputStream();
 			return readAll(in);
 		} catch (Exception e) {
@@ -484,6 +515,15 @@
 		}
 	}
 
+	/** リダイレクトの応答コードか(301, 302, 303, 307, 308) */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
 	/**
 	 * Accepts null so finally blocks can call it whether or not the open succeeded; errors on
 	 * close are dropped.
